A cloud account can only say whether background sync is on or off for this computer, and when it last finished. There is no way to say that an account should sync in the background at most once an hour, say, so someone on a slow or metered line has to switch auto sync off altogether. Let each account carry a minimum time between background syncs, and let it answer whether one is due at a given moment and when the next may run. Accounts without such a limit must behave as they do today. A negative time should be refused.

The account object already holds the two facts that background syncing turns on: the autoSync flag, and lastSyncTimestamp, documented as the time this computer last finished a sync and null before the first one. What it lacks is anything relating the two. A background task can ask isAutoSync and get yes or no, and it can read the timestamp, but how long to wait between syncs has no home, and neither has the rule that combines these values.

The need follows from that. With only a boolean, the choice for a user is every background pass or none. Someone who wants fresh data but not constant traffic has no middle setting. The fix is a third setting beside the flag, a minimum interval, plus the small calculation that turns flag, timestamp and interval into an answer.

I want that calculation on the account rather than in whatever timer drives the syncs. All three inputs are sync settings of this computer, which the class comment already names as part of its job. If the rule sat in a timer task, a preference page wanting to show the next sync time would have to repeat it, and the two would drift apart on details such as an account that has never synced. So the account gets the interval with its accessors, a method that returns the next sync time, and a method that takes the current time and says whether a background sync is due.

An alternative would be to make isAutoSync itself return false while the interval is running. That would be wrong. DefaultSyncService passes its value into a login call, and CloudSyncDialog turns it into a string for a default setting, so a value that flips with the clock would read there as the user having switched syncing off. The flag has to keep meaning the user's choice, and its comment should say that it is not about timing and point to the new question instead.

The interval is in whole minutes, held in an int. Minutes are the natural grain for a preference, and TimeUnit.MINUTES.toMillis gives a long, so even a very large int does not overflow when converted. Multiplying by 60000 in int arithmetic would wrap beyond roughly 24 days. This is why I bring in TimeUnit instead of writing the factor out by hand.

The default is 0, meaning no limit, which is simply what a new int field holds. An account that never has its interval set is therefore due whenever auto sync is on and the clock is at or past the last sync, which matches the answer the bare flag gives now. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Quietly treating it as 0 would hide a mistake in a form or a parser.

Take an account with auto sync on, an interval of 60 and a last sync finished at 10:00. Today, at 10:30, all it can offer is Boolean.TRUE from isAutoSync and the 10:00 timestamp, so a task going by the flag syncs again. With the interval in place, isSyncDue answers false at 10:30, getNextSyncTime returns 11:00, and at exactly 11:00 isSyncDue answers true, because the comparison is greater-or-equal. With the interval left at 0, the same account is due at 10:30 and the next sync time is 10:00 itself.

An account that has never synced has a null timestamp. Waiting makes no sense there, so it is due at once whatever the interval, provided auto sync is on. The next sync time cannot be computed from a sync that has not happened, so that method returns null, and it also returns null when auto sync is off. Those two nulls mean different things, but the flag distinguishes them and the comment names both cases. A made-up date such as the epoch would only end up on somebody's screen.

The less obvious case is a clock that has been set back. Suppose the last sync is recorded as 10:00 tomorrow because the computer's date was wrong, and the date is then corrected. A plain comparison would hold background syncs off until tomorrow plus the interval, and with a clock wrong by a year it would hold them off for a year. So a current time earlier than the last sync counts as due. Once that sync finishes and a fresh timestamp is set, the normal rule applies again. The next sync time still reports the plain sum in this situation, and its comment says that a sync may be due earlier.

I compare through getTime on both sides instead of Date.before or compareTo. The timestamp is probably read back from storage as some subclass of Date at times, and mixing those in comparisons has known surprises; raw milliseconds have none. The next sync time is a new Date on every call, so a caller who alters it does not disturb the stored timestamp.

Passing the current time in, rather than reading the clock inside the method, keeps the rule testable without sleeping and lets a task that walks several accounts judge them all against one moment. Nothing here limits a sync the user starts by hand, and the class comment should say so: this is an answer for background work only, and nothing in the account blocks a sync.

Existing callers keep compiling and get the same values, since no present signature or result changes. Two things still have to be done elsewhere before the setting has an effect for users. The background task must ask isSyncDue, and the code that stores accounts, probably DefaultSyncService, must save and load the interval, or it falls back to 0 when accounts are read again. Neither belongs in the account class, and 0 is the harmless value until then.

Tests should pin the edges: not due one millisecond before the interval ends and due exactly at its end; due at once with a null timestamp and auto sync on; never due with auto sync off, even with a null timestamp; due when the given time lies before the last sync. The next sync time should be null in its two documented cases and the exact sum otherwise. The setter should accept 0, refuse -1 and leave the earlier value in place after refusing. One further check with Integer.MAX_VALUE minutes would guard the long arithmetic.

@@ -1,12 +1,16 @@
 package com.taldelin.dralevia.sync.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cloud account known on this computer: the e-mail address it signs in with, the id the cloud
  * server gave it, the owner's name and phone number, and the sync settings of this computer (auto
- * sync, the current default account, the time of the last sync, whether this computer first
- * uploaded the account's data).
+ * sync and its minimum interval, the current default account, the time of the last sync, whether
+ * this computer first uploaded the account's data).
+ * <p>
+ * {@link #isSyncDue(Date)} tells from these settings whether a background sync should run. It is
+ * meant for background work only: a sync that the user starts by hand need not ask it.
  * <p>
  * The password is kept as typed ({@link #getPasswordPlainText()}) for the background logins, and as
  * the salted hash the server checks ({@link #getPasswordSaltedHash()}).
@@ -22,6 +26,7 @@
     private String passwordPlainText;
     private String passwordSaltedHash;
     private boolean autoSync;
+    private int minSyncIntervalMinutes;
     private boolean currentDefault;
     private boolean originatingDevice;
     private Date lastSyncTimestamp;
@@ -93,13 +98,38 @@
         this.passwordSaltedHash = passwordSaltedHash;
     }
 
-    /** Whether this computer syncs the account in the background (never null). */
+    /**
+     * Whether this computer syncs the account in the background (never null). This is the user's
+     * choice and does not depend on the time; see {@link #isSyncDue(Date)} for whether a background
+     * sync should run now.
+     */
     public Boolean isAutoSync() {
         return Boolean.valueOf(autoSync);
     }
 
     public void setAutoSync(boolean autoSync) {
         this.autoSync = autoSync;
+    }
+
+    /**
+     * The least time, in minutes, between the end of one sync and the next background sync; 0 (the
+     * default) sets no limit.
+     */
+    public int getMinSyncIntervalMinutes() {
+        return minSyncIntervalMinutes;
+    }
+
+    /**
+     * Sets the least time between two background syncs of the account on this computer.
+     *
+     * @param minSyncIntervalMinutes the time in minutes, 0 for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setMinSyncIntervalMinutes(int minSyncIntervalMinutes) {
+        if (minSyncIntervalMinutes < 0) {
+            throw new IllegalArgumentException("Negative sync interval: " + minSyncIntervalMinutes);
+        }
+        this.minSyncIntervalMinutes = minSyncIntervalMinutes;
     }
 
     public boolean isCurrentDefault() {
@@ -120,7 +150,10 @@
         this.originatingDevice = originatingDevice;
     }
 
-    /** When this computer last finished a sync of the account; null before the first sync. */
+    /**
+     * When this computer last finished a sync of the account; null before the first sync. The
+     * minimum interval between background syncs counts from this time.
+     */
     public Date getLastSyncTimestamp() {
         return lastSyncTimestamp;
     }
@@ -128,4 +161,36 @@
     public void setLastSyncTimestamp(Date lastSyncTimestamp) {
         this.lastSyncTimestamp = lastSyncTimestamp;
     }
+
+    /**
+     * The time from which the next background sync may run: the last sync plus the minimum
+     * interval. If the computer's clock was set back since the last sync, {@link #isSyncDue(Date)}
+     * can be true before this time.
+     *
+     * @return the time, or null when auto sync is off or the account has not been synced yet
+     */
+    public Date getNextSyncTime() {
+        if (!autoSync || lastSyncTimestamp == null) {
+            return null;
+        }
+        return new Date(lastSyncTimestamp.getTime()
+                + TimeUnit.MINUTES.toMillis(minSyncIntervalMinutes));
+    }
+
+    /**
+     * Whether a background sync of the account should run at the given time. Never true when auto
+     * sync is off; always true when auto sync is on and the account has not been synced yet.
+     *
+     * @param now the current time
+     */
+    public boolean isSyncDue(Date now) {
+        if (!autoSync) {
+            return false;
+        }
+        // A last sync in the future means the clock was set back: do not wait for that time again.
+        if (lastSyncTimestamp == null || now.getTime() < lastSyncTimestamp.getTime()) {
+            return true;
+        }
+        return now.getTime() >= getNextSyncTime().getTime();
+    }
 }
